When the UI container is misused or a game state's UI is not set up as expected, it fails with bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which game state or screen was at fault. Examples are asking for the current UI in a state nobody registered, a touch key without both coordinates, a button with a malformed rectangle, or a UI that throws while it is being built. Each of these should fail with an exception whose message names the game state, screen or value involved, so a crash points straight at its cause.

The container is built from an Activity and immediately casts it to MainBtf. If anything else is passed, the constructor dies with a ClassCastException that only names the two classes. If null is passed, the cast succeeds and the failure probably surfaces later inside one of the UI constructors, far from the real mistake. I want the constructor to check the argument up front and throw an IllegalArgumentException that says it needs the MainBtf activity and shows what it got, either "null" or the actual class name. The only caller builds it from the game view's own activity, which is presumably a MainBtf, so that path keeps working.

initUI constructs six UIs in a row. Each one builds its screens in its constructor, per the comment, so loading bitmaps or laying out buttons happens there. When one of them throws, the stack trace shows a constructor deep in some UI class but not which game state was being registered. I plan to wrap the whole sequence in a single try block and keep a local state variable that is updated before each construction. A RuntimeException is then rethrown as an IllegalStateException reading "Could not build the UI for game state N", with the original exception as its cause. I considered wrapping each construction in its own try, but that would add six near-identical catch blocks. One block with a moving state value gives the same information. UIs registered before the failure stay in the static map, just as they do today, and the comment above initUI should say so.

getCurrentUI is the sharpest problem. It chains _at.GV.get_gameState(), the map lookup and getTopUi() with no checks at all. The game view calls getCurrentUI().is_ui_inited() and then gameUi_init(). So any state without a registered UI, or a UI whose top screen is null, ends in a NullPointerException on a line that says nothing about the state. The onTouch method already admits that a state may have no UI, because it drops touches in that case. So this situation is expected to happen, not merely theoretical.

I will add a private helper that resolves the current state's UI and throws an IllegalStateException when the game view is not there yet, or when no UI is registered for the state. The message carries the state number. getCurrentUI uses it and then checks getTopUi() itself, throwing "UI for game state N has no screen on top" rather than handing a null to the caller. The caller crashed before in both cases, so callers see no new failure mode, only a clearer one. I deliberately leave draw, onFling, onScroll, onSingleTapUp and onDown alone. They silently skip a missing UI, which is their intended behaviour for rendering and gestures, and turning that into exceptions would change results the task does not ask about.

getBtn has the same chained lookups in both searching cases. It calls _ui.get(current state).getUi().getBtns() in the playing branch and getUi("carding") in the carding branch. A missing UI or a missing screen is again an anonymous NullPointerException. The carding branch asks for the screen by its name, so a typo or an unbuilt screen there deserves a message that names "carding". Both branches will go through the helper for the UI. Each then checks the screen it asked for and throws IllegalStateException naming the state and, for carding, the screen name.

I am assuming getUi() and getUi(String) return GameUI, the same type getTopUi() returns, which seems probable from how getBtns() is called on them. That still has to be confirmed when compiling. The search loops themselves and the last-match-wins behaviour stay exactly as they are, as does the fact that buttons come from the current state's UI rather than from the gameState argument.

The key argument is documented as {x, y}. A null key already yields no match, because isInRect returns false for it. I keep that, since a caller may rely on getting null back. A key with fewer than two entries is another matter. Today it throws ArrayIndexOutOfBoundsException from key[0] or key[1] inside isInRect, but only when there is at least one button to test, and otherwise it quietly returns null. That inconsistency hides a caller bug. getBtn will reject such a key at the top with an IllegalArgumentException that reports how many values it held. That check also protects isInRect, so isInRect needs no key-length check of its own.

Button rectangles come from get_effect_tl() and get_effect_br(). A null corner is skipped by isInRect today and I keep that. A corner with fewer than two values currently ends in ArrayIndexOutOfBoundsException at tl[1] or br[1]. Before reading the coordinates, isInRect will throw an IllegalStateException describing the lengths of both corners. I use IllegalStateException because the bad data belongs to the container's buttons, not to the caller's argument.

Some concrete values help. With key {30, 20}, tl {10, 10} and br {50, 30}, the point is inside, and that holds both before and after. The inclusive bounds and the rule that x or y of 0 or less never matches are untouched. With key {30} and one playing button, the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException saying the key must hold x and y and has 1 value. With the same key and no buttons, it used to return null and now also throws, which is intended. With a state of 7 that has no registered UI, getCurrentUI used to throw NullPointerException from getTopUi(). Now it throws IllegalStateException "No UI is registered for game state 7".

The exception types change in every one of these failure paths, and each of them except a short key with no buttons to test already crashed. Nothing in the program is likely to catch a NullPointerException or ClassCastException from these calls, so I do not expect any handler to stop matching. All the successful paths return the same values as before. The default branch of getBtn still returns null for unknown states, matching its documentation. The getBtn comment gains a sentence on the new exceptions, and the initUI comment gains one on how a failure is reported.

Tests should pin down a few things. A non-MainBtf activity and a null activity each give IllegalArgumentException with the class name or "null" in the message. getCurrentUI in an unregistered state gives IllegalStateException containing the state number. A UI whose top screen is null gives the "no screen on top" message. getBtn with a one-element key throws IllegalArgumentException even when the current UI has no buttons, and with a null key it still returns null. A button whose tl has a single value throws IllegalStateException rather than an index error. A UI constructor that throws during initUI surfaces as IllegalStateException with that state in the message and the original exception as its cause.

@@ -26,33 +26,48 @@
 	private MainBtf _at;
 
 	public UIContainer(Activity at, Resources res, int windowWidth, int windowHeight) {
+		if (!(at instanceof MainBtf)) {
+			throw new IllegalArgumentException("UIContainer needs the MainBtf activity, got "
+					+ (at == null ? "null" : at.getClass().getName()));
+		}
 		_at = (MainBtf) at;
 		initUI();
 	}
 
 	/**
 	 * Each UI builds its screens in its constructor, so the screens for all six states are created
-	 * here at once.
+	 * here at once. If one of them fails, an IllegalStateException names the game state being built;
+	 * the UIs registered before it stay in the map.
 	 */
 	public void initUI() {
 
-		UI playUi = new UIPlay(_at, GameDes.GS_PLAYING);
-		_ui.put(GameDes.GS_PLAYING, playUi);
-
-		UI loadingUi = new UILoading(_at, GameDes.GS_LODING);
-		_ui.put(GameDes.GS_LODING, loadingUi);
-
-		UI cardUi = new UICard(_at, GameDes.GS_CARDING);
-		_ui.put(GameDes.GS_CARDING, cardUi);
-
-		UI menuUi = new UIMenu(_at, GameDes.GS_MENU);
-		_ui.put(GameDes.GS_MENU, menuUi);
-
-		UI browserUi = new UIBrowser(_at, GameDes.GS_BROWSER);
-		_ui.put(GameDes.GS_BROWSER, browserUi);
-
-		UI bookUi = new UIBook(_at, GameDes.GS_BOOK);
-		_ui.put(GameDes.GS_BOOK, bookUi);
+		int state = GameDes.GS_PLAYING;
+		try {
+			UI playUi = new UIPlay(_at, GameDes.GS_PLAYING);
+			_ui.put(GameDes.GS_PLAYING, playUi);
+
+			state = GameDes.GS_LODING;
+			UI loadingUi = new UILoading(_at, GameDes.GS_LODING);
+			_ui.put(GameDes.GS_LODING, loadingUi);
+
+			state = GameDes.GS_CARDING;
+			UI cardUi = new UICard(_at, GameDes.GS_CARDING);
+			_ui.put(GameDes.GS_CARDING, cardUi);
+
+			state = GameDes.GS_MENU;
+			UI menuUi = new UIMenu(_at, GameDes.GS_MENU);
+			_ui.put(GameDes.GS_MENU, menuUi);
+
+			state = GameDes.GS_BROWSER;
+			UI browserUi = new UIBrowser(_at, GameDes.GS_BROWSER);
+			_ui.put(GameDes.GS_BROWSER, browserUi);
+
+			state = GameDes.GS_BOOK;
+			UI bookUi = new UIBook(_at, GameDes.GS_BOOK);
+			_ui.put(GameDes.GS_BOOK, bookUi);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the UI for game state " + state, e);
+		}
 
 	}
 
@@ -77,7 +92,24 @@
 	}
 
 	public GameUI getCurrentUI() {
-		return _ui.get(_at.GV.get_gameState()).getTopUi();
+		GameUI top = requireCurrentUI().getTopUi();
+		if (top == null) {
+			throw new IllegalStateException("UI for game state " + _at.GV.get_gameState()
+					+ " has no screen on top");
+		}
+		return top;
+	}
+
+	private UI requireCurrentUI() {
+		if (_at.GV == null) {
+			throw new IllegalStateException("No game view yet, so there is no current UI");
+		}
+		int state = _at.GV.get_gameState();
+		UI ui = _ui.get(state);
+		if (ui == null) {
+			throw new IllegalStateException("No UI is registered for game state " + state);
+		}
+		return ui;
 	}
 
 	public void destroy() {
@@ -86,9 +118,15 @@
 
 	/**
 	 * key is {x, y}. Returns null when no button rectangle holds the key. Buttons come from the
-	 * current game state's UI, not from gameState.
+	 * current game state's UI, not from gameState. A key with fewer than two values throws
+	 * IllegalArgumentException; a missing UI or screen for the current state throws
+	 * IllegalStateException.
 	 */
 	public XButton getBtn(int[] key, int gameState) {
+
+		if (key != null && key.length < 2) {
+			throw new IllegalArgumentException("key must hold x and y, got " + key.length + " value(s)");
+		}
 
 		XButton ret = null;
 
@@ -104,7 +142,12 @@
 
 		case GameDes.GS_PLAYING: {
 
-			Vector<XButton> _playBtns = _ui.get(_at.GV.get_gameState()).getUi().getBtns();
+			GameUI playScreen = requireCurrentUI().getUi();
+			if (playScreen == null) {
+				throw new IllegalStateException("UI for game state " + _at.GV.get_gameState()
+						+ " has no default screen");
+			}
+			Vector<XButton> _playBtns = playScreen.getBtns();
 			int playBtnsSize = _playBtns.size();
 			for (int i = 0; i < playBtnsSize; i++) {
 				int[] tl = _playBtns.elementAt(i).get_effect_tl();
@@ -121,7 +164,12 @@
 
 		case GameDes.GS_CARDING: {
 
-			Vector<XButton> _cardBtns = _ui.get(_at.GV.get_gameState()).getUi("carding").getBtns();
+			GameUI cardScreen = requireCurrentUI().getUi("carding");
+			if (cardScreen == null) {
+				throw new IllegalStateException("UI for game state " + _at.GV.get_gameState()
+						+ " has no \"carding\" screen");
+			}
+			Vector<XButton> _cardBtns = cardScreen.getBtns();
 			int cardBtnsSize = _cardBtns.size();
 			for (int i = 0; i < cardBtnsSize; i++) {
 				int[] tl = _cardBtns.elementAt(i).get_effect_tl();
@@ -147,6 +195,11 @@
 
 		if (key != null && tl != null && br != null) {
 
+			if (tl.length < 2 || br.length < 2) {
+				throw new IllegalStateException("Button rectangle needs {x, y} corners, got tl of "
+						+ tl.length + " and br of " + br.length + " value(s)");
+			}
+
 			int x1 = tl[0];
 			int y1 = tl[1];
 			int x2 = br[0];
